The manager screen test checks the actions button for only one manager, so a screen that always forwarded that same id, or a stale one, would still pass. It also never checks that a long press on the phone only copies the number. If the long press also dialled, the test would not notice. The test should also check the actions button with the other manager's id. It should confirm that one tap on the phone starts only one activity and that a long press starts none.

The test opens the manager screen twice. With id "2" it waits for the username "manager2" and then checks the name, parent and counts. With id "3" it waits for the phone text "0780000003", taps the phone and reads the dial intent. It then long-presses the phone and checks the clipboard and the toast. Last, it presses the actions button and checks that the intent targets ManagerActionsActivity with the string extra "3". The first manager is never used for the actions button. So the claim that the button passes on "the same id" rests on one value, and a screen that always sent "3" would pass. The long-press check looks only at the clipboard and the toast. Nothing shows that the long press does not also start the dial intent.

There is a second gap in how the dial is read. getNextStartedActivity pops one intent from the shadow's queue. If the tap started two activities, the test would read the first one and ignore the second. The long press is read after this, and the actions button is read last. A stray intent from the phone handling would then turn up in the actions check as the wrong component. The failure would point at the button instead of the phone.

I want three sharper checks. After the dial intent has been read, the queue should be empty. I assert that with assertNull on getNextStartedActivity. After the long press, the queue should still be empty, because copying must not dial. The third check is a separate test method for manager "2": wait for its username, press the actions button, assert the component and the extra "2", and assert that nothing else was queued. I use a separate method instead of extending the existing one. The existing method already runs through two activities in sequence, and a new case at its end would depend on all that came before.

I could also check that manager 2's phone dials its own number. No phone value for manager 2 appears anywhere in the test, so that would mean guessing data. The username "manager2" is already the proven readiness signal for id "2", so I reuse the same idleUntil condition. The extra is still read with getStringExtra. The existing comment explains that the id travels as a string, and that stays true.

Here are two examples with their values. Suppose the actions handler had the id fixed to "3". Today the only actions check opens id "3", reads "3" and passes. With the new method, opening id "2" would read "3" and fail against "2". Now suppose a long-press listener also fired the dial. Today getNextStartedActivity is not called between the long press and the button. The actions check would then pop the stray ACTION_DIAL intent, and its component lookup on the unresolved intent would most likely fail with an error that says nothing about the phone. With the new check, the assertNull right after the long press fails at the point where the fault really is.

Apart from the new assertions, nothing else changes. I need a static import of assertNull next to assertEquals. The header comment describes what the test covers, so it has to say that the long press starts no activity and that the actions id is checked for both managers. The existing assertions stay exactly as they are, and none is loosened.

One edge case remains. Each open call probably creates a fresh activity, so the shadow queues of the two activities are separate. Calling getNextStartedActivity on the activity for id "2" therefore sees only its own intents. This probably holds for how ScreenTest builds activities, and the new method relies on it in the same way the existing test does.

@@ -1,13 +1,15 @@
 /*
  * Checks the manager detail screen. It waits for one manager's loaded username and checks the
  * overview texts. For a second manager it follows three actions: a tap on the phone leads to a
- * dial intent, and a long press leads to the clipboard and a toast. The actions button opens the
- * actions screen with the same id.
+ * dial intent, and a long press leads to the clipboard and a toast without starting any activity.
+ * The actions button opens the actions screen with the same id. This is checked for both
+ * managers, so that an id fixed to one manager does not pass.
  */
 package com.braledor.sas4manager2.Activities.ManagersService;
 
 import static com.braledor.sas4manager2.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,11 +47,15 @@
         // The phone number goes in as a tel: URI with ACTION_DIAL, which opens the dialler without
         // placing a call.
         assertEquals("tel:0780000003", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(noor).getNextStartedActivity());
         phone.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) noor.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare number, without the tel: prefix.
         assertEquals("0780000003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(noor.getString(R.string.phone_is_copied), ShadowToast.getTextOfLatestToast());
+        // A long press only copies; it must not start a dial intent as well.
+        assertNull(shadowOf(noor).getNextStartedActivity());
 
         noor.findViewById(R.id.btn_actions).performClick();
         Intent actions = shadowOf(noor).getNextStartedActivity();
@@ -57,4 +63,17 @@
         // The id is passed on as a string extra, the same form in which this screen received it.
         assertEquals("3", actions.getStringExtra("id"));
     }
+
+    @Test
+    public void passesTheFirstManagersIdToTheActions() throws Exception {
+        ManagerActivity activity = open(ManagerActivity.class, "id", "2");
+        TextView username = activity.findViewById(R.id.txt_username);
+        idleUntil(() -> username.getText().toString().equals("manager2"));
+        activity.findViewById(R.id.btn_actions).performClick();
+        Intent actions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManagerActionsActivity.class.getName(), actions.getComponent().getClassName());
+        // With only manager 3 checked, a screen that always passed "3" would still pass.
+        assertEquals("2", actions.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
